The notice detail's swipe-to-close is only tested in its simplest form: one detail opened by notice id, one rightward swipe, and a check that the screen finishes on the lift. Nothing checks that gestures which are not swipes leave the screen open. A short nudge, a drag that is mostly vertical while reading, or a gesture cancelled before the lift should not close it. Nothing checks that details opened from the list, including one scrolled down to its comments, close the same way either. Cover these cases so a careless change to the gesture handling cannot close a notice the parent is still reading.

Today the only coverage of the sideways swipe sits at the end of pushOpensByIdEmptyCommentRefusedAndSwipeCloses. It dispatches the events by hand to the decor view. There is one ACTION_DOWN at (10, 200), then a loop of ACTION_MOVE events at x = 40, 70, … 250 with y fixed at 205 and event time x * 2, then an ACTION_UP at (250, 205) with time 600. Between the moves and the lift it asserts that the activity is not finishing, and after the lift that it is. That pins down two things: moving alone does not close, and a 240 px rightward swipe with 5 px of vertical drift followed by a lift does close.

What it does not pin down is the other side of the gesture detector. A swipe-to-close that fires too eagerly is the more harmful failure, because it throws the parent out of a notice they are reading. Three cases matter. A tiny horizontal slip, such as a tap that wanders 30 px, must not count. A drag that covers the same sideways distance but is dominated by vertical movement is really a scroll through the notice body and its comment list, and must not count. A gesture that ends in ACTION_CANCEL instead of ACTION_UP, as happens when some other view takes the touch stream over, must not count either. The existing comment "with y changing by only 5 px" already shows that the vertical component is meant to matter. Nothing holds the code to that.

There is a second gap. The swipe is only exercised on a detail started from an intent that carries "nid" and "sids". The other two tests start ActNoteDetail from the intent that the list click or the comment-count click produces. Those screens load their content differently, and in the comment-count case a ScrollView is scrolled to its bottom after a delay. If the gesture handling were wired up only on the fetch-by-id path, or if the scrolled ScrollView swallowed the horizontal drag, no test would notice.

Writing each of these gestures by hand would repeat the DOWN/MOVE loop/UP boilerplate four or five times, each with its own timing and coordinates. I want one helper that produces a drag, one that ends a gesture with a chosen action, and one that performs the known-good swipe. drag(View, x0, y0, x1, y1, steps) sends the ACTION_DOWN at the start point. It then sends steps ACTION_MOVE events at evenly spaced points, the s-th at x0 + (x1 - x0) * s / steps and y0 + (y1 - y0) * s / steps, each 60 ms after the previous one. end(View, action, x, y) sends the final event at time 600, so the same helper gives both the lift and the cancel. swipeRight(View) is drag(v, 10, 200, 250, 205, 8) followed by an ACTION_UP at (250, 205).

I check that the helper reproduces the gesture the existing test uses, because that test is the reference for "this closes". With x0 = 10, x1 = 250 and 8 steps, the x of step s is 10 + 240 * s / 8 = 10 + 30s, which gives 40, 70, 100, 130, 160, 190, 220, 250. That is exactly the present loop's sequence, eight moves of 30 px. The y values differ slightly. The present loop jumps straight to 205 on the first move. The helper, in integer arithmetic 200 + 5s/8, gives 200, 201, 201, 202, 203, 203, 204, 205, so it ends at the same 205 with the same total drift of 5 px. The move times become 60 through 480 instead of 80 through 500, and the lift stays at 600, so the whole gesture still takes 600 ms. The total distance and direction stay the same and the gesture ends on the same point, so the assertion that it closes the screen keeps the same meaning. The intermediate assertFalse(d.isFinishing()) before the lift stays, because the drag and the lift are separate helper calls.

I considered a parameterised swipe method that takes only a dx and a dy. But the cancel case needs a gesture that is a perfect swipe except for its final action. Splitting drag from end expresses that directly, without a boolean flag whose meaning a reader would have to look up.

The new test, shortSteepOrCancelledSwipesLeaveDetailOpen, opens the detail by id with the same intent as the push test ("nid" 703, "sids" {"201"}). It waits until the title reads 体检安排 so the screen is fully populated, then runs the three non-swipes in turn and asserts after each lift or cancel that the activity is not finishing. The short case is drag(decor, 10, 200, 40, 205, 1) with a lift at (40, 205): 30 px across and 5 px down in one move. The steep case is drag(decor, 10, 100, 250, 420, 8) with a lift at (250, 420): the same 240 px sideways but 320 px down, so the vertical movement dominates. I keep the y values between 100 and 420 so the points stay within a normal test window, and the ACTION_DOWN lands on real content rather than outside the decor. The cancelled case repeats the reference swipe's drag exactly and ends with ACTION_CANCEL at (250, 205).

The last step of that test matters as much as the three refusals. After all of them, swipeRight(decor) must still close the screen. This catches a detector that keeps stale state: a down point left over from the cancelled gesture, or a "this is a scroll" latch that never resets. Without that final check, a detector that stops reacting after any refused gesture would pass every assertion in the test.

For the list paths, noticesPageGreyReadOnesAndDetailTakesComments gets a swipe at its very end, after the picture viewer intent is checked. The detail has only started another activity at that point and is not finishing, so swiping its decor view and asserting d.isFinishing() shows the list-opened detail closes the same way. In commentCountJumpsToCommentsWhereOnlyOwnCanBeDeleted, the swipe goes right after the count drops to "(1)". There the ScrollView has been scrolled fully down and a comment has just been deleted through the long-press menu. I first assert that d is not finishing, so the later assertTrue is really caused by the swipe and not by something the delete flow did. The remaining lines of that test start a fresh detail from the same intent and check the stored comment. They do not depend on d staying open, so moving the swipe ahead of them changes nothing they check.

As for what the assertions cost, the existing tests keep every check they have. The first two gain a new expectation, and the push test's gesture is expressed through the helper with the same path and outcome.

Under the present lines, the short nudge, the 320 px-down drag and the cancelled swipe are never dispatched. An implementation that finished the activity on any ACTION_UP after any rightward movement would pass the whole class. Under the new lines that implementation fails at the short nudge, because 30 px rightward followed by a lift would finish the screen and break the assertFalse right after it. An implementation that ignored the vertical component would fail at the steep drag. One that finished on ACTION_CANCEL would fail at the cancelled swipe.

The class header promises that a detail opened by notice id closes on a sideways swipe, and that list helpers come from ActActivityTest. Both stay true, but the header now understates what the class covers, and the swipe helpers live here rather than in ActActivityTest. I reword it to say that every detail closes on a sideways swipe, that short, steep or cancelled gestures leave it open, and that the swipe helpers are defined in this class.

No new imports are needed. MotionEvent, View, Intent and RuntimeEnvironment are already imported. The helpers are package-private statics like notes and color, so another test class in the package could drive the same gesture later.

@@ -3,8 +3,9 @@
  * greys its title, and that state is still there when the list is shown again. The detail loads
  * comments, adds one, and shows a picture viewer. Tapping a row's comment count opens the detail
  * scrolled to the comments, where only one's own comment can be deleted. A detail opened by notice
- * id refuses an empty comment and closes on a sideways swipe. List helpers come from
- * ActActivityTest.
+ * id refuses an empty comment. Every detail, whether opened from the list, scrolled to its comments
+ * or opened by notice id, closes on a sideways swipe, while a short, steep or cancelled gesture
+ * leaves it open. List helpers come from ActActivityTest; the swipe helpers are defined here.
  */
 package com.elnotia.huaban.parent;
 
@@ -54,6 +55,32 @@
 
     static int color(ListView lv, int i) {
         return ((TextView) row(lv, i).findViewById(R.id.note_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Puts a finger down at (x0, y0) and moves it in the given number of equal steps to (x1, y1),
+     * 60 ms apart, without lifting it.
+     */
+    static void drag(View v, int x0, int y0, int x1, int y1, int steps) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int s = 1; s <= steps; s++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, s * 60L, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps, 0));
+        }
+    }
+
+    /** Ends a drag at (x, y) with the given action, either a lift or a cancel. */
+    static void end(View v, int action, int x, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 600, action, x, y, 0));
+    }
+
+    /**
+     * The swipe that closes a notice detail: down at x = 10, eight moves of 30 px to x = 250 with y
+     * going from 200 to 205, then a lift.
+     */
+    static void swipeRight(View v) {
+        drag(v, 10, 200, 250, 205, 8);
+        end(v, MotionEvent.ACTION_UP, 250, 205);
     }
 
     @Test
@@ -92,6 +119,10 @@
         Intent v = next(d);
         assertEquals(ActImgWithDotViewer.class.getName(), v.getComponent().getClassName());
         assertTrue(v.getStringArrayExtra("image_urls")[v.getIntExtra("image_index", -1)].endsWith("/blue.png"));
+        // A detail opened from the list closes on the same sideways swipe as one opened by id.
+        assertFalse(d.isFinishing());
+        swipeRight(d.getWindow().getDecorView());
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -116,6 +147,10 @@
         shadowOf(m).clickOnItem(0);
         assertEquals("评论已删除", waitForToast());
         assertEquals("(1)", text(d.getWindow().getDecorView(), R.id.count_comment));
+        // Scrolled down to its comments, the detail still closes on a sideways swipe.
+        assertFalse(d.isFinishing());
+        swipeRight(d.getWindow().getDecorView());
+        assertTrue(d.isFinishing());
         // A fresh detail from the same intent loads one comment from the server, so the deletion
         // was stored.
         ListView again = rows(start(ActNoteDetail.class, i), R.id.comment_list, 1);
@@ -151,13 +186,35 @@
         assertEquals("", text(decor, R.id.count_comment)); // as with no comments
         // The finger goes down at x = 10 and moves eight times by 30 px to x = 250, with y
         // changing by only 5 px.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int x = 40; x <= 250; x += 30) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, x * 2, MotionEvent.ACTION_MOVE, x, 205, 0));
-        }
+        drag(decor, 10, 200, 250, 205, 8);
         // Moving alone does not close the screen; the lift at the end does.
         assertFalse(d.isFinishing());
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 250, 205, 0));
+        end(decor, MotionEvent.ACTION_UP, 250, 205);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void shortSteepOrCancelledSwipesLeaveDetailOpen() {
+        login();
+        ActNoteDetail d = start(ActNoteDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActNoteDetail.class).putExtra("nid", "703").putExtra("sids", new String[] {"201"}));
+        View decor = d.getWindow().getDecorView();
+        waitFor(() -> "体检安排".equals(text(decor, R.id.note_detail_title)));
+        // A nudge of 30 px in a single move, as a slipping tap gives, is not a swipe.
+        drag(decor, 10, 200, 40, 205, 1);
+        end(decor, MotionEvent.ACTION_UP, 40, 205);
+        assertFalse(d.isFinishing());
+        // The same 240 px sideways but 320 px down is a scroll through the notice, not a swipe.
+        drag(decor, 10, 100, 250, 420, 8);
+        end(decor, MotionEvent.ACTION_UP, 250, 420);
+        assertFalse(d.isFinishing());
+        // A full swipe whose gesture is cancelled instead of lifted, as when another view takes it
+        // over, closes nothing either.
+        drag(decor, 10, 200, 250, 205, 8);
+        end(decor, MotionEvent.ACTION_CANCEL, 250, 205);
+        assertFalse(d.isFinishing());
+        // None of these leaves anything behind: the next full swipe closes the screen as usual.
+        swipeRight(decor);
         assertTrue(d.isFinishing());
     }
 }
